The colleague list tests only ever tap a row in the unfiltered, first-name order, where the row position and the position in the server's list happen to agree. Nothing checks that a tap on a filtered list, or on the list sorted by last name, opens the colleague actually shown in that row. Nothing checks that the presence line moves with the name either. These are the cases where a position mix-up would open the wrong profile. The tests should cover tapping and the presence line under a filter and under last-name order, with the row-reading and tapping shared between tests.

The test class already exercises the colleague tab from several angles. It checks the first-name order, the text filter, the unreachable server, the sort-order setting and a tap that opens a profile. The tap test, tappedColleagueOpensProfile, takes row 1 of the freshly loaded list and clicks it with performItemClick. It then reads the next started intent and checks three things: that it targets ProfileActivity, that the carried MyColleagues has last name "Karlsson", and that the session matches the tab's own Login extra.

That test only runs in the one arrangement where a tap is least likely to go wrong. With no filter and first-name order, row 1 is Cecilia both on screen and in whatever order the data arrived in. Anna sees exactly Bertil and Cecilia, and by first name Bertil precedes Cecilia. A click listener that indexes the original, unfiltered or unsorted collection with the tapped position would still pass.

The two places where such a listener would betray itself are the filter and the sort order. After typing "cecilia k", filterMatchesNamesFromStartAndOtherFieldsAsNamed shows the list holds only Cecilia. Row 0 on screen is then Cecilia, while row 0 of the full first-name list is Bertil. Under the last-name order that settingsOrderByLastNameResortsColleagues establishes, the list reads Cecilia Karlsson then Bertil Svensson, so row 0 is again Cecilia where the first-name order has Bertil. Neither test taps anything today.

The presence line has the same gap. colleaguesListedByFirstNameWithTheirPresence checks that row 1 starts with "Busy (Back : ", and that only holds because Cecilia sits in row 1. Under a filter or the last-name order her presence should follow her into row 0. If the adapter paired names and presence from different collections, the names would look right and the presence would not.

I want new cases that pin these down, and I don't want to copy the view-inflation and click code three more times. The first test spells out getView(1, null, list).findViewById(R.id.presence_info) inline, and the tap test spells out the performItemClick call and shadowOf(tab).getNextStartedActivity() inline. I'll pull each into a small static helper next to names. presenceOf reads the presence text of one row the way names reads the name. tapRow clicks one row and returns the intent it started. Both are package-level static like names and colleaguesOf, so ProfileActivityTest could use them later. Nothing existing changes signature: colleaguesOf and names stay exactly as they are, so the call from ProfileActivityTest still compiles and gets the same tab.

There is another option: extend names to return name-and-presence pairs. That would change what names returns, and names is documented in the header as shared with ProfileActivityTest. A separate helper keeps that contract intact and keeps the existing ordered list comparisons readable.

In tapRow I pass list.getAdapter().getItemId(position) as the id, where the current test passes 0. A real tap hands the listener the adapter's id for that row, so this is closer to what the user does. The comment that explains performItemClick moves into the helper and says so. A listener that keys on the id rather than the position is then exercised honestly too. For a plain array-backed adapter the id is probably just the position, so for row 1 it changes the value from 0 to 1. No check is loosened by that.

The existing tap test is rewritten on top of tapRow(tab, 1). It keeps all three of its assertions: the ProfileActivity class name, last name "Karlsson" and the same session as the tab's Login extra. The first test keeps its assertTrue on the "Busy (Back : " prefix and reads the text through presenceOf(tab, 1). Its comment about row 1 being Cecilia stays true.

The new filtered-tap case signs in as Anna and filters with "cecilia k". That is the text the filter test already shows leaves Cecilia alone. I avoid plain "cecilia", which might reach some other field of Bertil's that I have not checked. It then asserts that presenceOf(tab, 0) starts with "Busy (Back : " and that tapRow(tab, 0) opens ProfileActivity with last name "Karlsson". A listener indexing the unfiltered list would give "Svensson" here.

After that the case clears the text. assertFiltered(tab, "") with both names is a different list from the previous one, so the wait in assertFiltered cannot end early. It then taps row 0 again and expects "Svensson". That proves the tap follows the list back once the filter is gone, instead of holding on to the filtered view.

In the sort-order test, once names(resorted) equals Cecilia Karlsson then Bertil Svensson, I add three checks. presenceOf(resorted, 0) must start with "Busy (Back : ". tapRow(resorted, 0) must give "Karlsson" and tapRow(resorted, 1) must give "Svensson". Each tap pops its own intent from the shadow's queue, so the two reads do not interfere. The rest of that test is untouched, including the final check that the reopened settings show "Last name". The taps come before openTab to the settings, so the intent that openTab reads with startedActivity is still the settings one and not a leftover profile intent.

Here is what the changes mean for concrete values. Today, after filtering with "cecilia k", nothing is tapped. A broken listener that reads position 0 of the full list would open Bertil and no test would notice. With the new lines, tapRow(tab, 0) must yield a MyColleagues whose getLastName is "Karlsson". In the last-name order, row 0 today has its name checked as "Cecilia Karlsson" and nothing else. With the new lines it must also show a presence starting "Busy (Back : " and open Karlsson, and row 1 must open Svensson.

There are a few edge cases. tapRow assumes the adapter exists. Every caller reaches it through colleaguesOf or assertFiltered, both of which wait on a populated adapter, so that holds. getNextStartedActivity returns null if the listener starts nothing. The following getComponent or getParcelableExtra would then fail with a NullPointerException, which is a failing test and acceptable. I do not assert anything about Bertil's presence text, because his row has no seeded presence and nothing here says what the row shows then. The filter test already covers his lack of a presence through "busy".

The header comment lists what the class covers. I'll extend it to say that taps and presence are also checked on a filtered list and in last-name order. I'll also name the row helpers presenceOf and tapRow there, so the comment stays accurate for anyone reading it from ProfileActivityTest.

@@ -1,6 +1,8 @@
 /*
  * Tests the colleague list reached from the tab menu after signing in as Anna: its order, its text
  * filter, the error when the server is down, the sort setting and the tap that opens a profile.
+ * Taps and presence lines are also checked on a filtered list and in last-name order, where a row's
+ * position differs from the unfiltered first-name order, through the helpers presenceOf and tapRow.
  * The helpers openTab, colleaguesOf and names are also used by ProfileActivityTest. colleaguesOf
  * waits for the list to get an adapter, because the colleagues arrive asynchronously, and names
  * renders each row through that adapter. The server lists every seeded user except the one signed
@@ -65,6 +67,22 @@
 		return names;
 	}
 
+	/** Reads the presence line of the row at the given position as the screen would draw it. */
+	static String presenceOf(MyColleaguesTab tab, int position) {
+		ListView list = tab.findViewById(R.id.my_colleagues_list_view);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.presence_info)).getText().toString();
+	}
+
+	/** Taps the row at the given position as the user does and returns the intent it starts. */
+	static Intent tapRow(MyColleaguesTab tab, int position) {
+		ListView list = tab.findViewById(R.id.my_colleagues_list_view);
+		// performItemClick passes the row view, its position and the adapter's id for it to the
+		// list's item click listener, as a tap would.
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
 	/** Types the text and waits until the list shows just the expected colleagues (each differs from the last). */
 	private static void assertFiltered(MyColleaguesTab tab, String text, String... expected) {
 		((EditText) tab.findViewById(R.id.my_colleagues_edit_text)).setText(text);
@@ -80,8 +98,7 @@
 		// In first-name order Bertil precedes Cecilia; row 1 is Cecilia, whose seeded presence
 		// with subject Busy covers the current time, hence the "Busy (Back : " prefix.
 		assertEquals(List.of("Bertil Svensson", "Cecilia Karlsson"), names(tab));
-		ListView list = tab.findViewById(R.id.my_colleagues_list_view);
-		String presence = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.presence_info)).getText().toString();
+		String presence = presenceOf(tab, 1);
 		assertTrue(presence, presence.startsWith("Busy (Back : "));
 	}
 
@@ -138,6 +155,11 @@
 		MyColleaguesTab resorted = colleaguesOf(settings);
 		// By last name Karlsson comes before Svensson, the reverse of the first-name order.
 		assertEquals(List.of("Cecilia Karlsson", "Bertil Svensson"), names(resorted));
+		// Cecilia's presence and profile follow her into row 0, and Bertil's profile into row 1.
+		String presence = presenceOf(resorted, 0);
+		assertTrue(presence, presence.startsWith("Busy (Back : "));
+		assertEquals("Karlsson", ((MyColleagues) tapRow(resorted, 0).getParcelableExtra("myColleaguesObject")).getLastName());
+		assertEquals("Svensson", ((MyColleagues) tapRow(resorted, 1).getParcelableExtra("myColleaguesObject")).getLastName());
 		SettingsTab again = openTab(resorted, R.id.settings_icon, SettingsTab.class);
 		assertEquals("Last name", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem().toString());
 	}
@@ -145,11 +167,8 @@
 	@Test
 	public void tappedColleagueOpensProfile() {
 		MyColleaguesTab tab = colleaguesOf(signIn("anna@presence-portal.example", "anna123"));
-		ListView list = tab.findViewById(R.id.my_colleagues_list_view);
-		// Row 1 is Cecilia in first-name order; performItemClick passes that row view and position
-		// to the list's item click listener.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent intent = shadowOf(tab).getNextStartedActivity();
+		// Row 1 is Cecilia in first-name order.
+		Intent intent = tapRow(tab, 1);
 		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Karlsson", ((MyColleagues) intent.getParcelableExtra("myColleaguesObject")).getLastName());
 		// The profile intent is expected to carry the very session from the tab's own Login extra,
@@ -157,4 +176,21 @@
 		assertEquals(((Login) tab.getIntent().getParcelableExtra("loginObject")).getSession(),
 				((Login) intent.getParcelableExtra("loginObject")).getSession());
 	}
+
+	@Test
+	public void tappedFilteredColleagueOpensTheOneShown() {
+		MyColleaguesTab tab = colleaguesOf(signIn("anna@presence-portal.example", "anna123"));
+		// Once "cecilia k" leaves only Cecilia, she sits in row 0, where Bertil sits in the full
+		// list; her presence and the tap are expected to follow the row on screen, not the
+		// position in the unfiltered list.
+		assertFiltered(tab, "cecilia k", "Cecilia Karlsson");
+		String presence = presenceOf(tab, 0);
+		assertTrue(presence, presence.startsWith("Busy (Back : "));
+		Intent intent = tapRow(tab, 0);
+		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Karlsson", ((MyColleagues) intent.getParcelableExtra("myColleaguesObject")).getLastName());
+		// Clearing the filter brings Bertil back to row 0, and tapping it now opens him.
+		assertFiltered(tab, "", "Bertil Svensson", "Cecilia Karlsson");
+		assertEquals("Svensson", ((MyColleagues) tapRow(tab, 0).getParcelableExtra("myColleaguesObject")).getLastName());
+	}
 }
